The info panel that wipes in during a gap always shows the pending text and label that were read when the view was last laid out. Nothing reads them again, so after a track change, a resize or a style change the panel keeps the same texts through every later gap even when the track has moved on. Long texts are also drawn at a fixed size and run past the right edge, where the panel cuts them off. Each gap's panel should show the track's current texts, and each text should fit the panel's width.

Today the panel's texts are fixed inside `relayout`. It reads `track.pendingText` under `track.lock`, stores it in `primaryText` and stores `track.getLabel()` in `secondaryText`. It then builds six panel paints at fixed sizes: `subtitleTextSize + strokeWidth` for the bold primary paints and `subtitleTextSize - strokeWidth` for the italic secondary ones. `drawContent` renders those two strings once into `cachedBitmap`, and every later frame reuses that bitmap until `clearCaches` drops it. Only `relayout`, `setAdapter`, detaching and the player layout code clear it.

The first problem follows from this. `relayout` runs from `setAdapter`, from `onSizeChanged` when the width changes, and from the player layout code when the style settings are applied. None of those happens when the track moves from one gap to the next. The pending text is probably updated by the track as the song advances, so each gap after the first most likely shows a panel with the previous section's text. Even if the strings changed, the cached bitmap would keep the old rendering.

The second problem is width. `drawTexts` draws both strings at half the left margin. The outline passes step up to `outlineWidth` pixels further right. The bitmap is exactly `viewWidth` wide. Take a 1920-pixel view with margins of 60, `textSize` 40 and `strokeWidth` 6. The primary paint is then size 36. A pending text that measures 2100 pixels at that size starts at x 30 and ends around 2130, so its last couple of hundred pixels fall outside the bitmap. The main lines do get shrunk in `relayout` against `getMaxRight`, but the panel texts get no such treatment.

I want one routine that reads both values from the track and decides whether anything changed. When something did change, it fits each text to the available width, stores the fitted strings in `primaryText` and `secondaryText`, and drops `cachedBitmap` so that `drawContent` renders the new texts on its next call. `relayout` stops reading the texts itself and calls this routine with a force flag after it has built the paints. The paints are new objects at that point, so fitting has to run again even if the strings are the same. `onDraw` calls the routine without force at the start of the in-gap branch, so each frame of a gap picks up the current texts. To keep that cheap, the routine remembers the unfitted values it last fitted (`primarySource`, `secondarySource`) and returns at once when both are equal to what it just read. The equality check costs two string comparisons per gap frame, and the bitmap is rebuilt only when a text really differs.

I considered refreshing only on the transition into a gap. That would need another piece of state to track the edge, and it would miss a pending text that changes while the gap is already showing. Comparing the values every gap frame covers both cases and needs no edge logic.

I deliberately do not refresh during the exit wipe, the `scrollX > 0` branch. That wipe should slide out the panel the gap actually showed. If the track replaces its pending text just as the gap ends, a refresh there would swap the content halfway through the wipe.

For fitting I follow the main lines' approach and shrink first. Each panel text starts at its base size. If it measures wider than the room, all three paints for that text are scaled by room over width and floored to a whole size, the way `relayout` floors its proposed size. Flooring also keeps a small margin against measurements that do not scale perfectly linearly. Shrinking stops at `PANEL_MIN_SCALE` (0.7) of the base size, because below that the italic label in particular becomes hard to read on a TV. Text that still does not fit is cut with `Paint.breakText` at room minus the width of an ellipsis, and the ellipsis is appended. `breakText` can end the cut on a high surrogate, so I step back one character in that case. Trailing whitespace before the ellipsis is trimmed so the ellipsis sits next to the last word.

The available room is `viewWidth` minus half of each margin, minus `outlineWidth` for the offset outline passes, minus a quarter of `strokeWidth`. The panel stroke paints are `strokeWidth / 2` wide, so each side extends about a quarter of `strokeWidth` past the glyphs. With the values above that gives 1920 − 30 − 30 − 3 − 1.5 = 1855.5. The 2100-pixel text then gets size floor(36 × 1855.5 / 2100) = floor(31.81) = 31, which is well above the floor of 25.2, and at 31 it measures about 1808 and fits. A text measuring 3000 at 36 would propose floor(22.27) = 22. The 25.2 floor wins, the text still measures about 2100, and it is shortened with an ellipsis instead. Under the present lines the primary text is drawn at 36 and the secondary at 24, and both are clipped at the bitmap edge.

Changing only the paints' text sizes does not disturb the layout. `drawTexts` derives its baselines from `contentTop`, `subtitleTextSize`, `textSize`, `strokeWidth` and `outlineWidth`, not from the paints. A smaller size keeps the same baselines and only draws smaller glyphs. The panel band and `textRect` also stay as `relayout` computes them. The fitting routine always resets the paints to the base size before measuring, so a long text followed by a short one does not leave the short one shrunk.

Edge cases need some care. If `viewWidth` is not yet known, the room is zero or negative. In that case I leave the text whole at its base size, the same way `relayout` skips shrinking when its `maxWidth` is not positive. An empty text returns immediately after the sizes are set. If even the ellipsis does not fit, the result is an empty string. A null pending text or label is treated as empty; the present `drawText` call would most likely throw on null. The routine does nothing while `track` is null or before `relayout` has built `primaryFillPaint`. That covers `onDraw` running on a track that has not been laid out yet.

`cacheFailed` is left alone. After an allocation failure `drawContent` draws directly every frame, and direct drawing reads the refreshed `primaryText` and `secondaryText` anyway.

Callers keep working as they do today. The player layout code sets its fields, calls `clearCaches`, `applyTextSize` and then `relayout`. `relayout` now ends with a forced refresh, and that refresh uses the `outlineWidth` it has just recomputed. `setAdapter` with a known width goes through `relayout` as well, so a new track gets its texts read at once. With an unknown width, the later `onSizeChanged` does the same. `primaryText` and `secondaryText` keep their names. They now hold the fitted strings, which equal the raw ones whenever the text fits. The comment on `subtitleTextSize` in `relayout` and the class header both describe the panel texts as fixed at layout time, so I update both.

A test should pin down several things. With a fake track whose pending text changes between two gaps, the second gap's `primaryText` must be the new value and `cachedBitmap` must have been dropped. A repeated refresh with unchanged values must keep the same bitmap instance. The static fitting routine should be checked on its own: a fitting text comes back unchanged at base size, a moderately long one comes back unchanged with the paints at the floored scaled size, and a very long one ends in the ellipsis and measures within the room. A non-positive room should return the text whole.

@@ -2,8 +2,9 @@
  * Custom view that draws two lyric lines from a LyricTrack, with a highlight sweep, singer icons
  * and countdown markers, plus an info panel that wipes in during a gap and back out after it.
  * setAdapter and onSizeChanged call relayout, which fits the text size to the width and derives
- * baselines, icons and the panel's paints from it. Each onDraw reads the track's state afresh,
- * draws the panel through drawContent and its cached bitmap, then draws both lines through
+ * baselines, icons and the panel's paints from it, then fits the panel's two texts to the width.
+ * Each onDraw reads the track's state afresh, during a gap also the panel's texts, draws the
+ * panel through drawContent and its cached bitmap, then draws both lines through
  * drawLine and their per-line TextBitmapCache. clearCaches runs on relayout, on adapter change and
  * on detach, so every cached bitmap is rebuilt after any of them.
  */
@@ -99,6 +100,10 @@
     public int leftColor, rightColor;
     public int strokeWidth;
     public int fillColor, altFillColor;
+    /**
+     * Panel texts as drawn: the track's pending text and label, each shrunk or cut short with an
+     * ellipsis by refreshPanelText so that it fits the panel's width.
+     */
     public String primaryText;
     /**
      * Three quarters of textSize; the panel's primary paints add strokeWidth to it and the
@@ -110,6 +115,18 @@
     public Paint primaryStrokePaint;
     public Paint primaryOutlinePaint;
     public String secondaryText;
+    /**
+     * The unfitted pending text and label that primaryText and secondaryText were last fitted
+     * from; a refresh that reads the same values again keeps the panel bitmap.
+     */
+    public String primarySource;
+    public String secondarySource;
+    /**
+     * Smallest fraction of its starting size that a panel text shrinks to before it is shortened
+     * with ELLIPSIS instead.
+     */
+    public static final float PANEL_MIN_SCALE = 0.7f;
+    public static final String ELLIPSIS = "\u2026";
     public Paint secondaryFillPaint;
     public Paint secondaryStrokePaint;
     public Paint secondaryOutlinePaint;
@@ -322,17 +339,8 @@
         iconRect = new Rect(0, 0, infoBg.getWidth(), infoBg.getHeight());
         textRect = new Rect(0, contentTop, viewWidth, contentTop + lineSpan + strokeWidth * 2);
 
-        String lineText;
-        // The track's text fields are read under its lock, as elsewhere in this view.
-        synchronized (track.lock) {
-            lineText = track.pendingText;
-        }
-        primaryText = lineText;
-
-        secondaryText = track.getLabel();
-
-        // With textSize 40 and strokeWidth 6 this is 30, so primary panel text uses size 36 and
-        // secondary uses 24.
+        // With textSize 40 and strokeWidth 6 this is 30, so primary panel text starts at size 36
+        // and secondary at 24; refreshPanelText below may shrink either to fit the width.
         subtitleTextSize = textSize * 3 / 4;
 
         // The primary panel text is bold in the fill color; its stroke and outline paints below
@@ -396,6 +404,9 @@
         secondaryOutlinePaint.setStyle(Paint.Style.STROKE);
         secondaryOutlinePaint.setStrokeWidth(strokeWidth/2);
         secondaryOutlinePaint.setTextAlign(Paint.Align.LEFT);
+
+        // The paints are new, so the texts are read and fitted again even if they are unchanged.
+        refreshPanelText(true);
     }
 
     public final void updateIcons() {
@@ -555,6 +566,74 @@
         canvas.clipRect(x - strokeWidth, clipTop, splitX, clipBottom);
         cache.draw(canvas, drawX, drawY, true, altFillPaint, altStrokePaint);
         canvas.restoreToCount(cp2);
+    }
+
+    /**
+     * Reads the track's pending text and label and fits them to the panel. Unless force is set,
+     * nothing happens while both values are unchanged, so calling it every frame is cheap; a
+     * change drops the panel bitmap so that drawContent renders the new texts. It needs the
+     * panel paints from relayout and does nothing before them.
+     */
+    public final void refreshPanelText(boolean force) {
+        if (track == null || primaryFillPaint == null) return;
+        String pending;
+        // The track's text fields are read under its lock, as elsewhere in this view.
+        synchronized (track.lock) {
+            pending = track.pendingText;
+        }
+        String label = track.getLabel();
+        if (pending == null) pending = "";
+        if (label == null) label = "";
+        if (!force && pending.equals(primarySource) && label.equals(secondarySource)) return;
+        primarySource = pending;
+        secondarySource = label;
+
+        // The texts start at half the left margin; the outline passes reach outlineWidth further
+        // right, the stroke paints a quarter of strokeWidth past the glyphs, and half the right
+        // margin is kept free.
+        float maxWidth = viewWidth - leftMargin / 2f - rightMargin / 2f - outlineWidth - strokeWidth / 4f;
+        primaryText = fitPanelText(pending, maxWidth, subtitleTextSize + strokeWidth,
+                primaryFillPaint, primaryStrokePaint, primaryOutlinePaint);
+        secondaryText = fitPanelText(label, maxWidth, subtitleTextSize - strokeWidth,
+                secondaryFillPaint, secondaryStrokePaint, secondaryOutlinePaint);
+
+        // The bitmap holds the old texts; after a failed allocation the texts are drawn directly.
+        cachedBitmap = null;
+    }
+
+    /**
+     * Sets the three paints to baseSize and returns text unchanged when it fits maxWidth.
+     * Otherwise the paints shrink in proportion, but not below PANEL_MIN_SCALE of baseSize, and
+     * text that is still too wide is cut where it fits and ends with ELLIPSIS. A maxWidth of zero
+     * or less leaves text whole at baseSize, as relayout does not shrink the lines then either.
+     */
+    public static String fitPanelText(String text, float maxWidth, float baseSize,
+                                      Paint fill, Paint stroke, Paint outline) {
+        float size = Math.max(1f, baseSize);
+        fill.setTextSize(size);
+        stroke.setTextSize(size);
+        outline.setTextSize(size);
+        if (text.isEmpty() || maxWidth <= 0) return text;
+
+        float width = fill.measureText(text);
+        if (width <= maxWidth) return text;
+
+        // Example: base size 36, room 1886.5 and a measured width of 2100 give floor(32.3) = 32;
+        // the size never goes below 25.2, and text still too wide there is shortened.
+        float scaled = Math.max(size * PANEL_MIN_SCALE, (float) Math.floor(size * maxWidth / width));
+        fill.setTextSize(scaled);
+        stroke.setTextSize(scaled);
+        outline.setTextSize(scaled);
+        if (fill.measureText(text) <= maxWidth) return text;
+
+        float ellipsisWidth = fill.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) return "";
+        int count = fill.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // A cut between the two halves of a surrogate pair keeps neither half.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        // Trailing spaces before the ellipsis would only widen the gap.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public final void drawContent(Canvas canvas) {
@@ -621,6 +700,9 @@
         boolean inGap = track.isInGap();
 
         if (inGap) {
+            // Each frame of a gap picks up the track's current pending text and label, so every
+            // gap shows its own; the exit wipe keeps what the gap showed.
+            refreshPanelText(false);
             // The panel widens by scrollStep each frame, revealed from the left edge, until
             // scrollX reaches the canvas width.
             if (scrollX < totalWidth) {
